The toolbar falls back badly when a button cannot get its picture. makeToolButton2 never uses its alt text, so a null or undecodable icon leaves a blank button with no explanation. makeToolButton reports a missing PNG without saying which button is affected, and it puts a broken image on the button without checking it. A text button with an empty label is also blank. A null Content is accepted silently, and then every button does nothing. Each of these cases should end in a readable label or a clear message that names the affected button's command.

The toolbar has three ways to build a button. makeToolButton looks up a PNG next to the class. makeToolButton2 takes a ready ImageIcon. makeTextButton takes a plain label. All three pass ContentPtr to addActionListener. The buttons exist only to send their action command to that object, so when a button is unreadable or silently dead, the toolbar has failed at its one job. I want every failure on this path to end in either a usable label or a message that says which button is affected.

The clearest gap is in makeToolButton2. It accepts altText but only calls button.setIcon(imgObj). If an icon factory returns null, or the ImageIcon holds an image that never loaded, the button has neither icon nor text. It still works, but nobody can tell what it does, and nothing is printed. makeToolButton already states the intent, that without an image the button shows altText so the toolbar keeps working. I want makeToolButton2 to honour the same promise.

makeToolButton has its own two weaknesses. Its stderr line is only "Resource not found: " followed by the file name, with nothing about the button or command. Also, when the URL exists but the file cannot be decoded, the button still gets a new ImageIcon. That icon reports an ERRORED load status and a width of -1, so the button looks empty even though the code took the "image found" branch.

makeTextButton has the same blank-button case when it is handed a null or empty text. The constructor has the most serious silent case. AbstractButton.addActionListener passes the listener to EventListenerList.add, which ignores null without complaint. A null ptr therefore gives a toolbar that draws normally but where no click reaches anything. The program builds the toolbar once, passing its content panel. That is probably never null, so throwing early costs today's caller nothing and turns a confusing dead UI into an IllegalArgumentException with a sentence explaining it.

I do not want to copy the fallback logic into two factories, so I am adding one private helper, setIconOrText, to hold the decision. It checks an icon in two ways. The load status must have neither the ERRORED nor the ABORTED bit set, since MediaTracker's status constants are bit flags. The icon's width and height must also be positive. If both hold, the icon goes on the button as before. Otherwise the label is altText, or the button's action command when altText is null or empty, and a single stderr line names the command, the problem and the text shown. This needs java.awt.MediaTracker, so I am adding that import.

One alternative is to keep the stderr line inside makeToolButton and let the helper print a second one. That would report a missing PNG twice. Instead makeToolButton works out a problem string during the lookup, which stays null when the resource is found or when imageName is null. The helper prints only when there is a problem to tell. The null-imageName case is documented as a deliberate text button, so it stays quiet exactly as it does now. When the resource is found but cannot be decoded, the helper replaces the null problem with its own "icon could not be loaded (load status N)" wording.

For makeToolButton2, a null icon is always a mistake, because every call site passes the result of an icon factory. It therefore passes "no icon supplied" as the problem. I considered throwing here. A missing picture is cosmetic, though, and the old message text in makeToolButton shows the file prefers reporting on stderr and continuing. A thrown exception would take down the whole toolbar over one icon. The null Content check is different, because no fallback can rescue a listener that does not exist.

In makeTextButton I am keeping it small. A null or empty text is replaced by the action command, with a stderr line that gives the command. Nothing else about that button changes, and the margin set just below stays as it is.

Here is a missing PNG under the present code. makeToolButton("gate","setX","tip","X") with no gate.png prints "Resource not found: gate.png" and the button reads "X". With the change it prints: Toolbar button "setX": image resource gate.png not found relative to class MyToolbar; showing text "X" instead. The button still reads "X". For a null icon, makeToolButton2(null,"setAndGate","AND Gate","AND") today gives a blank button and prints nothing. With the change the button reads "AND", and stderr says: Toolbar button "setAndGate": no icon supplied; showing text "AND" instead.

The normal path has to stay exactly the same. The drawn icons are ImageIcons wrapping images the file builds itself. makeIconDrawLine and makeIconErase both draw 28 by 36 images, and those load as COMPLETE with positive sizes, so they pass the check and are set as before. No new text appears on any button that has a good icon. Borders, action commands, tooltips and the listener registration are untouched. The three special buttons are their own button classes and do not go through these factories.

Edge cases worth pinning in a test follow from this. If altText is null and the command is null as well, the label is null and setText(null) just leaves the button empty, which is no worse than today. A URL that points to a corrupt file must now produce text rather than an empty icon. A null imageName must produce the alt text with no stderr output. The constructor with a null Content must throw IllegalArgumentException before any button is built. The throw sits right after super(orient), so no border or layout work is done first.

A test should construct the toolbar with a real Content and check that every button built by makeToolButton2 has an icon and no text. It should call makeToolButton2 with null and with an ImageIcon built from a missing image, and expect the alt text as the label. It should call makeToolButton with a name that has no PNG and expect the alt text plus one stderr line containing the command. Finally it should check that a null Content is rejected with the explanatory message. Callers will notice the changed stderr wording, the text fallback in makeToolButton2 and makeTextButton, and the new exception for a null Content.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -38,6 +39,11 @@
     
   public MyToolbar(int orient,Content ptr){
     super(orient);
+    // A null Content would be accepted silently by addActionListener, leaving every button dead;
+    // fail here with a message instead.
+    if (ptr==null){
+      throw new IllegalArgumentException(
+        "MyToolbar needs a Content object to receive its button actions, but got null");}
     setBorder(BorderFactory.createCompoundBorder(
 		     BorderFactory.createRaisedBevelBorder(),
 		     BorderFactory.createLoweredBevelBorder()));
@@ -146,14 +152,16 @@
     
     //Look for the image.
     URL imageURL = null;    
-    // A null imageName skips the lookup and leads to the text fallback below.
+    // A null imageName skips the lookup and leads to the text fallback below without a report.
+    String problem = null;
     if (imageName != null) {
         String imgLocation = imageName+ ".png";  
         // Class.getResource resolves a relative name against this class's package on the
-        // classpath; a missing file yields null, which is reported on stderr.
+        // classpath; a missing file yields null, which is reported on stderr together with
+        // the button's command.
         imageURL = MyToolbar.class.getResource(imgLocation);
-        if (imageURL==null){System.err.println("Resource not found: "
-					 + imgLocation);}
+        if (imageURL==null){problem="image resource "+imgLocation
+					 +" not found relative to class "+MyToolbar.class.getName();}
 	}
 
     //Create and initialize the button.
@@ -161,12 +169,11 @@
     button.setActionCommand(actionCommand);
     button.setToolTipText(toolTipText);
     button.addActionListener(ContentPtr);
-    // Without an image the button shows altText, so the toolbar still works when a PNG is missing.
-    if (imageURL != null) { //image found
-        button.setIcon(new ImageIcon(imageURL, altText));
-    } else { //no image found
-        button.setText(altText);
-    }
+    // Without a usable image the button shows altText, so the toolbar still works when a PNG is
+    // missing or cannot be decoded.
+    setIconOrText(button,
+                  imageURL != null ? new ImageIcon(imageURL, altText) : null,
+                  altText, problem);
     // Border layers from the outside in: a one-pixel line in the toolbar's background color that
     // spaces the buttons apart, then a dark gray line, then a raised etched edge.
     Border l1=BorderFactory.createLineBorder(Color.DARK_GRAY);
@@ -177,6 +184,29 @@
     return button;
     }
     
+/**
+ * Puts imgObj on the button when it holds a usable picture. Otherwise the button shows altText,
+ * or its action command when altText is empty, and a line on stderr names the command, the
+ * problem and the text shown. A null imgObj with a null problem stays quiet, for callers that
+ * ask for a text button on purpose.
+ */
+private void setIconOrText(JButton button,ImageIcon imgObj,String altText,String problem){
+    String cmd=button.getActionCommand();
+    if (imgObj!=null){
+      int status=imgObj.getImageLoadStatus();
+      boolean failed=(status & (MediaTracker.ERRORED|MediaTracker.ABORTED))!=0;
+      if (!failed && imgObj.getIconWidth()>0 && imgObj.getIconHeight()>0){
+        button.setIcon(imgObj);
+        return;}
+      problem="icon could not be loaded (load status "+status+")";
+      }
+    String label=(altText!=null && altText.length()>0) ? altText : cmd;
+    if (problem!=null){
+      System.err.println("Toolbar button \""+cmd+"\": "+problem
+                         +"; showing text \""+label+"\" instead.");}
+    button.setText(label);
+    }
+
 protected JButton makeToolButton2(ImageIcon imgObj,
 		      String actionCommand,
 		      String toolTipText,
@@ -185,7 +215,8 @@
     button.setActionCommand(actionCommand);
     button.setToolTipText(toolTipText);
     button.addActionListener(ContentPtr);
-    button.setIcon(imgObj);
+    // A missing or broken icon falls back to altText, so the button never ends up blank.
+    setIconOrText(button,imgObj,altText,"no icon supplied");
     Border l1=BorderFactory.createLineBorder(Color.DARK_GRAY);
     // getBackground() is read when the button is built, so a later change to the toolbar
     // background does not reach this outer ring.
@@ -203,6 +234,11 @@
     button.setActionCommand(actionCommand);
     button.setToolTipText(toolTipText);
     button.addActionListener(ContentPtr);
+    // An empty label would leave a blank button; show the command instead and say so.
+    if (text==null || text.length()==0){
+        System.err.println("Toolbar button \""+actionCommand
+                           +"\": no text given; showing its command instead.");
+        text=actionCommand;}
     button.setText(text);
     // Insets are top, left, bottom, right: 10 pixels above and below, 5 at the sides.
     button.setMargin(new Insets(10,5,10,5));
